Several start-up behaviours are only partly pinned. The consent check covers two of the consent states the dialog library can store. The failing-list path checks only the toast, not that the screen is left usable and that try again restarts it. The ad config rules never check that flags are re-read on each call, that the app's own package ignores the other flags, or that loading leaves the configs unchanged. A regression in any of these would pass today. Widen the launch, failure, consent and ad-config tests so these outcomes are checked, without loosening any existing check.

The test class drives the splash through a helper that starts activities and runs the main looper until a condition holds. Each test pins one start-up outcome: a good list opens home, offline shows try again, a bad list or an empty server folder shows syncFailed, consent controls nonPersonalizedAds, and loadAdConfig picks a config by package and flag. Each of these stops short in a way a maintainer would want closed.

The consent test stores NON_PERSONAL_CONSENT_ONLY, launches and expects true. Then it stores UNKNOWN, launches again and expects false. The rule it names is stronger than that: only the non-personal state turns the flag on. The library's GDPRConsent enum has other states, and none of them is exercised. A splash that compared against the wrong constant, or treated "anything but UNKNOWN" as non-personal, would still pass. I want a test that walks GDPRConsent.values(), stores each state, launches, waits for the splash to finish, and expects nonPersonalizedAds to equal whether the state is NON_PERSONAL_CONSENT_ONLY.

A sweep alone has a weakness. If the field kept its value from a previous iteration, some states could pass by luck. So before each launch I set AdsActivity.nonPersonalizedAds to the opposite of the expected value. A launch that forgets to write the field then fails on that state. I pass consent.name() as the assertion message so a failure names the state. Assigning the static directly matches how adConfigRules already assigns primaryConfig and the other configs. Host.reset runs before every test and sets consent back to UNKNOWN, so the sweep leaves nothing behind for other tests. I keep the two-step test as it is, because it pins the order NON_PERSONAL then UNKNOWN explicitly.

Take NO_CONSENT as an example. Today no test touches it. With the sweep, the field is first set to true, since the expected value is false. After the launch the test requires false. For NON_PERSONAL_CONSENT_ONLY the field starts false and must become true.

The unusable-list test loops over two folders, shortKey and serverError. For each it waits for tryAgain to show, checks the syncFailed toast, and checks the splash is not finishing. Two things are loose. ShadowToast keeps the latest toast across the loop. If the second launch showed no toast at all, getTextOfLatestToast would still return the first iteration's syncFailed and the check would pass. Calling ShadowToast.reset() at the top of each iteration makes the toast check hold for each folder on its own.

The second gap is that the offline test checks much more than the failing-list test. Offline, it checks that the progressBar is GONE, that the songs list is empty, that no activity was started, and that a tryAgain click finishes the splash and starts an intent that filterEquals the splash's own. A failing list is the same state from the user's side: nothing loaded, spinner gone, one way forward. So I add the same checks inside the loop after the existing assertFalse(splash.isFinishing()). The click comes after that assertion, so the existing check is not disturbed. I also assert the restart intent is not null before calling filterEquals, so a missing restart fails as a clear assertion rather than a null pointer. That needs assertNotNull among the static imports.

I considered adding a third folder with malformed JSON to the loop. It is a natural case, but I would have to guess how the splash reports a parse failure, so I leave the folder list as it is.

In the launcher test I add two things. Right after Host.launch, before the looper runs, the progressBar should be VISIBLE and tryAgain should not be. The offline test already relies on tryAgain staying hidden for the first four seconds, so this pins the matching loading state on the good path. At the end I add assertFalse(AdsActivity.nonPersonalizedAds). Host.reset leaves consent UNKNOWN, so a normal first launch must leave ads personalised. This ties the good path to the consent rule without launching again.

adConfigRules walks primary, package with flag "1", package with flag "0" falling back to default, and default with flag "0" blanking the first two ids. It never turns a flag back. A loadAdConfig that cached its first decision, or that latched on defaultConfig once its flag was seen as "0", would pass. I set packageConfig[0] back to "1" while defaultConfig[0] is still "0" and expect k0 to k3 again. Then I set packageConfig[0] to "0" again and call loadAdConfig with the app's own package. By the test's own rule, that must give p0 to p3 whatever the other two flags say.

For example, with packageConfig flag "1" restored and defaultConfig flag "0", the present test never makes this call. The new check requires adUnitIds of k0, k1, k2, k3, not "", "", d2, d3. For the own-package call with both other flags at "0", the expected result is p0, p1, p2, p3.

The prefix is only checked once, after the first call. I add a second own-package call with "next/" and expect adIdPrefix to follow it. I keep this to the own-package path, because the comments do not say what happens to the prefix for other packages.

The comment says the flag is never copied, and the blanking case is a place where an implementation could write the blanks into defaultConfig itself. So after all the calls I assert the three config arrays still hold exactly what the test last put in them. That is primaryConfig untouched, and packageConfig and defaultConfig with "0" flags and their original ids. This pins that reading a config never writes into it.

Finally, the header comment lists what the class covers. It says consent "sets nonPersonalizedAds" and mentions the try-again paths in general. I reword it to say every stored consent state is checked and that try again restarts the splash on both failure paths, so the comment stays accurate. None of this changes the helper or production code; it only adds or tightens assertions.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of app start. They cover the splash loading songs and ad ids from the served
  * ConfigServer folder and opening home, and the try-again paths when offline or when the served
- * list fails. They also cover how stored GDPR consent sets nonPersonalizedAds, and the order in
- * which loadAdConfig picks a config. Host starts each activity the app asks for and runs the main
- * looper until a condition holds or time runs out.
+ * list fails, where try again restarts the splash in both cases. They also cover how every stored
+ * GDPR consent state sets nonPersonalizedAds, and the order in which loadAdConfig picks a config
+ * without writing into it. Host starts each activity the app asks for and runs the main looper
+ * until a condition holds or time runs out.
  */
 package com.jalsavex.gudanglagubanjar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
     @Test
     public void launcherLoadsTheListAndOpensHome() throws Exception {
         Activity splash = Host.launch();
+        // While the list loads the spinner shows and try again stays hidden.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(splash.findViewById(R.id.tryAgain).getVisibility() == View.VISIBLE);
         // The splash finishing means it has loaded and asked for the next screen, which Host.next
         // then starts.
         assertTrue(Host.runUntil(splash::isFinishing, 20));
@@ -64,6 +69,8 @@
         assertArrayEquals(new String[]{"1111111111", "2222222222", "203000001", "3000001"},
                 AdsActivity.adUnitIds);
         assertEquals("ca-app-pub-0000000000000000/", AdsActivity.adIdPrefix);
+        // Host.reset leaves consent UNKNOWN, so ads stay personalised.
+        assertFalse(AdsActivity.nonPersonalizedAds);
     }
 
     @Test
@@ -99,12 +106,25 @@
                 + " \"music\": [], \"keys\": [], \"util\": [\"p/\"]}").getBytes());
         Path serverError = Files.createTempDirectory("empty");
         for (Path folder : new Path[]{shortKey, serverError}) {
+            // Cleared each time so the toast checked below comes from this folder's launch.
+            ShadowToast.reset();
             ConfigServer.serve(folder);
             Activity splash = Host.launch();
             View tryAgain = splash.findViewById(R.id.tryAgain);
             assertTrue(Host.runUntil(() -> tryAgain.getVisibility() == View.VISIBLE, 10));
             assertEquals(splash.getString(R.string.syncFailed), ShadowToast.getTextOfLatestToast());
             assertFalse(splash.isFinishing());
+
+            // The failed screen is left as the offline one is: spinner gone, no songs, nothing
+            // started, and try again restarts the same screen.
+            assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+            assertTrue(AdsActivity.songs.isEmpty());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            tryAgain.performClick();
+            assertTrue(splash.isFinishing());
+            Intent restart = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(restart);
+            assertTrue(restart.filterEquals(splash.getIntent()));
         }
     }
 
@@ -121,6 +141,20 @@
         Activity again = Host.launch();
         assertTrue(Host.runUntil(again::isFinishing, 20));
         assertFalse(AdsActivity.nonPersonalizedAds);
+    }
+
+    @Test
+    public void everyConsentStateIsReadAtLaunch() throws Exception {
+        // Each state the dialog library knows is stored in turn, and the field is first set to the
+        // opposite of what the launch should leave, so a value kept from before fails the test.
+        for (GDPRConsent consent : GDPRConsent.values()) {
+            boolean expected = consent == GDPRConsent.NON_PERSONAL_CONSENT_ONLY;
+            GDPR.getInstance().setConsent(new GDPRConsentState(consent));
+            AdsActivity.nonPersonalizedAds = !expected;
+            Activity splash = Host.launch();
+            assertTrue(consent.name(), Host.runUntil(splash::isFinishing, 20));
+            assertEquals(consent.name(), expected, AdsActivity.nonPersonalizedAds);
+        }
     }
 
     @Test
@@ -149,6 +183,24 @@
         activity.loadAdConfig("other.app", "pre/");
         // A "0" flag on defaultConfig blanks its first two ids and keeps the last two.
         assertArrayEquals(new String[]{"", "", "d2", "d3"}, AdsActivity.adUnitIds);
+
+        // Flags are read on every call: setting packageConfig back to "1" brings its ids back even
+        // with defaultConfig still at "0".
+        AdsActivity.packageConfig[0] = "1";
+        activity.loadAdConfig("other.app", "pre/");
+        assertArrayEquals(new String[]{"k0", "k1", "k2", "k3"}, AdsActivity.adUnitIds);
+
+        // The app's own package keeps primaryConfig whatever the other two flags say, and the
+        // prefix follows the latest call.
+        AdsActivity.packageConfig[0] = "0";
+        activity.loadAdConfig(app, "next/");
+        assertArrayEquals(new String[]{"p0", "p1", "p2", "p3"}, AdsActivity.adUnitIds);
+        assertEquals("next/", AdsActivity.adIdPrefix);
+
+        // Reading a config never writes into it, blanking included.
+        assertArrayEquals(new String[]{"1", "p0", "p1", "p2", "p3"}, AdsActivity.primaryConfig);
+        assertArrayEquals(new String[]{"0", "k0", "k1", "k2", "k3"}, AdsActivity.packageConfig);
+        assertArrayEquals(new String[]{"0", "d0", "d1", "d2", "d3"}, AdsActivity.defaultConfig);
     }
 
 }
